The worm rendering tests repeat themselves. Both tests start the host and spell out the whole factory lookup and context creation, and each texture check decides for itself what to do when nothing was drawn. As a result a missing glow texture on a segment lists the buffers, while a missing heart or head_a texture on the head ends in a bare NullPointerException. Please remove the repetition so that every missing texture fails the same way, naming the texture and the buffers that exist. Every present check must stay as strict as it is.

Both tests open with the same call to TestHost.start(), and both obtain their renderer through the same long expression: look the entity type up in EntityRendererRegistry.FACTORIES, call create with a fresh class_5617.class_5618, and cast the result. Only the entity type and the cast differ. The reader has to compare two wide lines to see that nothing else changes between them, and any change to how a renderer is built has to be made twice.

The texture lookup is the more interesting case. The drawn helper returns null when no buffer matches, so each caller has to handle absence. The head texture is wrapped in assertNotNull with no message, the segment base texture in assertNotNull with the skin number, and the segment glow in assertNotNull with a longer message that includes the buffer keys. The heart and head_a lookups are not wrapped at all: they read alpha straight off the result. That is one question answered in four ways, and the best answer is used in only one place.

Take the head test with a renderer that never draws the heart layer. At present drawn finds no buffer for melnorel:textures/worm/melnorel_heart.png, returns null, and reading alpha throws a NullPointerException. The test does fail, but as an error that says nothing about which textures were drawn. With the assertion inside the helper, the same situation fails with "nothing drawn with melnorel:textures/worm/melnorel_heart.png in " followed by the key set, before alpha is ever read. When the layer is drawn, the comparison with 0.25f runs exactly as before.

For a segment with skin 3, the base check now fails with a message that starts with "skin 3", and the glow check with one that starts with "glow of skin 3 in " and the keys. Afterwards both name the full path, such as melnorel:textures/worm/body/on/melnorel_body_3_a.png. The skin number is part of that path, and so is the on directory that marks the glow, so a separate label adds nothing. The wording of failures does change, and that is the one effect somebody running these tests can notice.

So I make the helper assert and return the buffer it found. I rename it to assertDrawn, because several call sites use it purely as a check and a bare call to something named drawn would look like a forgotten result. I considered keeping the nullable lookup and adding an asserting wrapper on top, but no caller wants the null once the wrapper exists, so that would only leave a second way to do it wrong. JUnit's fail is generic in its return type, so returning it satisfies the compiler without a dummy null.

Inside the helper I replace the one-line stream with a plain loop. The texture string is then built once and serves both the comparison and the message. The condition is unchanged: vertices must be greater than 0, and the buffer's texture must equal the full path when turned into a string. The first match in the order of values() is still the one returned. A buffer that was set up with the right texture but holds no vertices is therefore still rejected. Its key can still appear in the failure message, since the message prints every key, and that is useful, because it separates a layer that was never set up from one that drew nothing.

For the renderer I add a small helper that takes the entity type and returns a class_927, which is what the segment test already casts to and what render accepts. The head test needs the more specific SculkWormRenderer, so it keeps that cast at its own call site. Returning SculkWormRenderer from the helper would be wrong for segments, and a generic return type would only hide an unchecked cast. The parameter is a raw class_1299, in keeping with the raw types the class already suppresses warnings for; I take that to be the declared type of the SculkWormEntities constants, which compiling will confirm.

Starting the host moves to a method that runs before each test. I choose that over running it once per class because TestHost.start() is called once per test today, and I do not want to rely on whether one call is enough for both. It also still happens before either test body touches SculkWormEntities or creates a class_638, which probably matters for registration. The only new import is BeforeEach, from the same JUnit package as Test.

No new test case is needed, since the tests themselves are what is being tidied. What has to hold is that each of the five texture checks survives: head, heart and head_a for the worm, base and glow for each of skins 3 and 7, with the two alpha comparisons keeping their values of 0.25f and 0.75f. The remark about listing the buffer keys belongs with the code that builds the message, so it moves into the helper's own comment, where it now covers every texture and not only the glow.

@@ -14,6 +14,7 @@
 import net.melnorel.registries.SculkWormEntities;
 import net.melnorel.worm.body.SculkWormSegmentEntity;
 import net.minecraft.*;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 @SuppressWarnings({"unchecked", "rawtypes"})
@@ -27,16 +28,34 @@
         return buffers;
     }
 
-    /** The buffer drawn with the texture melnorel:textures/worm/NAME, or null. */
-    private static class_287 drawn(class_4597.class_4598 buffers, String name) {
+    @BeforeEach
+    void startHost() {
+        TestHost.start();
+    }
+
+    /** A new renderer from the factory registered for the entity type. */
+    private static class_927 rendererFor(class_1299 type) {
+        return (class_927) EntityRendererRegistry.FACTORIES.get(type).create(new class_5617.class_5618());
+    }
+
+    /**
+     * The buffer drawn with the texture melnorel:textures/worm/NAME. Fails if there is none; the
+     * message lists every buffer key, to show what is there instead.
+     */
+    private static class_287 assertDrawn(class_4597.class_4598 buffers, String name) {
+        String texture = "melnorel:textures/worm/" + name;
         // Buffers with no vertices are skipped, so a texture that was set up but never drawn does
         // not count; the texture is compared as a string.
-        return buffers.buffers.values().stream().filter(b -> b.vertices > 0 && ("melnorel:textures/worm/" + name).equals(String.valueOf(b.texture))).findFirst().orElse(null);
+        for (class_287 buffer : buffers.buffers.values()) {
+            if (buffer.vertices > 0 && texture.equals(String.valueOf(buffer.texture))) {
+                return buffer;
+            }
+        }
+        return fail("nothing drawn with " + texture + " in " + buffers.buffers.keySet());
     }
 
     @Test
     void theHeadOpensItsMandiblesAndGlowsByItsHeartAndSculkBrightness() {
-        TestHost.start();
         SculkWormEntity worm = new SculkWormEntity(SculkWormEntities.MELNOREL, new class_638());
         // Pitch 10 before and 30 now, at partial tick 0.5, gives 20 degrees on all four mandible
         // bases.
@@ -44,25 +63,24 @@
         worm.setMandiblePitch(30);
         worm.setHeartBrightness(0.25f);
         worm.setSculkBrightness(0.75f);
-        SculkWormRenderer renderer = (SculkWormRenderer) EntityRendererRegistry.FACTORIES.get(SculkWormEntities.MELNOREL).create(new class_5617.class_5618());
+        SculkWormRenderer renderer = (SculkWormRenderer) rendererFor(SculkWormEntities.MELNOREL);
         class_4597.class_4598 buffers = render(renderer, worm);
 
         class_630 head = renderer.method_4038().method_32008().method_32086("head");
         for (String side : new String[] {"top", "left", "right", "bottom"}) {
             assertEquals(Math.toRadians(20), head.method_32086("mandible_base_" + side).field_3654, 1e-6, side); // halfway from 10 to 30 degrees
         }
-        assertNotNull(drawn(buffers, "melnorel_head.png"));
+        assertDrawn(buffers, "melnorel_head.png");
         // The heart layer's alpha must equal the heart brightness, and the head_a layer's alpha
         // the sculk brightness.
-        assertEquals(0.25f, drawn(buffers, "melnorel_heart.png").alpha);
-        assertEquals(0.75f, drawn(buffers, "melnorel_head_a.png").alpha);
+        assertEquals(0.25f, assertDrawn(buffers, "melnorel_heart.png").alpha);
+        assertEquals(0.75f, assertDrawn(buffers, "melnorel_head_a.png").alpha);
     }
 
     @Test
     void eachSegmentIsDrawnAndGlowsWithItsOwnSkin() {
-        TestHost.start();
         class_638 world = new class_638();
-        class_927 renderer = (class_927) EntityRendererRegistry.FACTORIES.get(SculkWormEntities.SCULK_SEGMENT).create(new class_5617.class_5618());
+        class_927 renderer = rendererFor(SculkWormEntities.SCULK_SEGMENT);
         // Two skins show that the texture name follows the skin number, e.g. skin 3 gives
         // body/melnorel_body_3.png and body/on/melnorel_body_3_a.png.
         for (int skin : new int[] {3, 7}) {
@@ -72,10 +90,8 @@
             segment.setSculkBrightness(1f);
             segment.field_6012 = 1;
             class_4597.class_4598 buffers = render(renderer, segment);
-            assertNotNull(drawn(buffers, "body/melnorel_body_" + skin + ".png"), "skin " + skin);
-            // The message lists every buffer key, to show what was drawn if the glow texture is
-            // missing.
-            assertNotNull(drawn(buffers, "body/on/melnorel_body_" + skin + "_a.png"), "glow of skin " + skin + " in " + buffers.buffers.keySet());
+            assertDrawn(buffers, "body/melnorel_body_" + skin + ".png");
+            assertDrawn(buffers, "body/on/melnorel_body_" + skin + "_a.png");
         }
     }
 }
